A servant built on this skeleton has no record of how much file data its clients have moved. Every block and single octet passes through the dispatch code, but nothing keeps a total, so a server that wants to report progress or check a finished upload must count inside each operation itself.

Please have the skeleton keep running totals for the current file, readable on the servant as getOctetsSent() and getOctetsReceived(). They start again from zero when a file is opened successfully, stay readable after close, and ignore operations that fail. What clients see must not change.

The four data operations all pass through invoke, and in each branch the payload is in hand at one point. For getBlock and get it is the holder value about to go back in the out argument; for putBlock and put it is arg0, just extracted from the request. The present lines pack or pass on that payload and then forget it. A servant that wants to know how much it has moved has to repeat the same bookkeeping in four methods, although the skeleton already has every number it needs.

The skeleton is the right home for the totals because invoke is final. A subclass cannot wrap the dispatch to count there, so the only alternative is counting inside getBlock, get, putBlock and put of every servant. RemoteFileImpl extends this class and implements all of those operations, so it gains the totals without any change to itself. The two new readers have names that match none of the operations it defines, and the fields are private, so nothing in the subclass can collide with them.

I keep two totals, one for each direction, because a sum would hide the thing people want to compare: an upload is checked against the octets received, a download against the octets sent. They are long values rather than int. A single block length is an int, but many blocks on one open file can add up to more than an int can hold, and a total that wraps to a negative number is worse than none.

Where I count matters as much as what I count. On the sending side I add to the total only after the value has been inserted in any0, so a FileException or EOFFileException from the servant skips the counting just as it skips the insert. On the receiving side I add only after putBlock or put has returned. A block that the servant rejects therefore contributes nothing, even if part of it was written before the failure; the skeleton cannot know how much that was, and I would rather state the rule plainly in the comment than guess.

Take a client that opens a file, calls getBlock and receives 512 octets, then calls get once. Under the present lines the replies go out and the servant has nothing to say about them afterwards. Under the new lines the sent total goes from 0 to 512 and then to 513, while the received total stays at 0. If a further get ends in EOFFileException, the exception goes back exactly as it does now and the sent total remains 513.

For an upload, suppose putBlock arrives with 512 octets, then with a short final block of 100, and the servant accepts both. The length comes from the array that was actually unmarshalled, not from any configured block size, so the received total is 612 and not 1024. An empty array adds zero, which is correct without a special case. A single put adds one.

The reset belongs in the open branch, directly after the servant's open returns. Placing it there means a failed open leaves the previous totals alone, so they always describe the last file that was opened successfully. I considered clearing them on close instead, but that would throw the figures away at the moment they become final. Leaving close out of it lets a servant read the totals inside its own close method, or afterwards, until the next successful open.

An ORB may well dispatch requests on more than one thread, and a plain update of a long is not safe in that case. I guard both totals with a small private lock object instead of synchronizing on the servant. If a subclass synchronizes its own operations and one of them blocks on slow I/O, a monitoring thread that asks for the totals should not have to wait for it. The lock is held only for the arithmetic and never while a servant method runs. A transfer still in progress while another client opens a file can be counted after the reset; that is inherent in sharing one servant between clients.

There are limits the comments have to admit. The sent total says what was packed into replies, not what reached the client, since delivery happens after invoke has finished its part. Server code that calls the servant's methods directly bypasses invoke and is not counted either. Both readers are local methods: I add no branch for them in the dispatch, so no new operation name is recognised and the remote interface stays as it is.

A test should drive invoke with a stub ServerRequest and a small servant. It should pin down both totals after mixed block and single-octet calls, a short final block, an operation that throws, a successful open that resets, a failed open that does not, and totals still readable after close. It should also confirm that the out value and the user exceptions placed in the request are the same as before.

@@ -37,6 +37,58 @@
     return ids;
   }
 
+  // Running totals for the file opened last. The ORB may dispatch requests on several threads, so
+  // both are touched only while countLock is held. The servant itself is not used as the lock,
+  // since a subclass may hold that during slow I/O.
+  private final Object countLock = new Object();
+  private long octetsSent = 0;
+  private long octetsReceived = 0;
+
+  /**
+   * Octets packed into getBlock and get replies since the last successful open. Calls that end in
+   * an exception add nothing, and neither do calls made directly on the servant rather than
+   * through invoke. The total stays readable after close.
+   */
+  public long getOctetsSent()
+  {
+    synchronized (countLock) {
+      return octetsSent;
+    }
+  }
+
+  /**
+   * Octets accepted by putBlock and put since the last successful open, counted by the same rules
+   * as getOctetsSent. A block that the servant rejects is left out as a whole.
+   */
+  public long getOctetsReceived()
+  {
+    synchronized (countLock) {
+      return octetsReceived;
+    }
+  }
+
+  private void resetOctetCounts()
+  {
+    synchronized (countLock) {
+      octetsSent = 0;
+      octetsReceived = 0;
+    }
+  }
+
+  private void addOctetsSent(int count)
+  {
+    synchronized (countLock) {
+      octetsSent += count;
+    }
+  }
+
+  private void addOctetsReceived(int count)
+  {
+    synchronized (countLock) {
+      octetsReceived += count;
+    }
+  }
+
   /**
    * This method is final so subclasses cannot change the dispatch. An operation name it does not
    * recognise ends in BAD_OPERATION.
@@ -63,6 +115,8 @@
       String arg1 = any1.extract_string();
       try {
           this.open(arg0,arg1);
+          // Reached only if open succeeded, so a failed open keeps the previous totals.
+          resetOctetCounts();
       } catch(FileException ex) {
           Any exceptionAny = orb.create_any();
           FileExceptionHelper.insert(exceptionAny,ex);
@@ -89,6 +143,7 @@
           // exception goes back.
           this.getBlock(holder);
           octet_sequenceHelper.insert(any0,holder.value);
+          addOctetsSent(holder.value.length);
       } catch(FileException ex) {
           Any exceptionAny = orb.create_any();
           FileExceptionHelper.insert(exceptionAny,ex);
@@ -108,6 +163,7 @@
       try {
           this.get(holder);
           any0.insert_octet(holder.value);
+          addOctetsSent(1);
       } catch(FileException ex) {
           Any exceptionAny = orb.create_any();
           FileExceptionHelper.insert(exceptionAny,ex);
@@ -129,6 +185,7 @@
       byte[] arg0 = octet_sequenceHelper.extract(any0);
       try {
           this.putBlock(arg0);
+          addOctetsReceived(arg0.length);
       } catch(FileException ex) {
           Any exceptionAny = orb.create_any();
           FileExceptionHelper.insert(exceptionAny,ex);
@@ -144,6 +201,7 @@
       byte arg0 = any0.extract_octet();
       try {
           this.put(arg0);
+          addOctetsReceived(1);
       } catch(FileException ex) {
           Any exceptionAny = orb.create_any();
           FileExceptionHelper.insert(exceptionAny,ex);
